On the pay screen, a user who has tapped the agreement row to "已同意" loses that choice whenever the row is bound again: the text falls back to "同意" and subscribers are handed a new event that is not agreed. Having to agree twice during one payment is confusing. An agreement should last as long as the same cell is shown with the same left text and tip, whichever row view displays it. If either text changes, the user must agree again. Subscribers should still receive one event per bind, now carrying the current state; repeated binds may deliver the same event object.

The agreement branch of onAccept builds a new PayUserAgreementCell.AgreementEvent on every bind, sets the right text to "同意" unconditionally, and posts the new event on the default EventBus. The user's answer lives only in the agreed flag of that event, which the click listener flips. Nothing ties the answer to the cell, so the next bind starts over. The comment there says as much: rebinding clears an earlier agreement.

That would be fair if a bind meant a new agreement, but it only means that a row is being drawn. Take a cell with left text "Terms" and tip "Please agree first". The first bind shows "同意" and posts event A with agreed false. A tap sets A.agreed to true and the text to "已同意". If the list then binds the same cell again, the present code shows "同意" and posts event B with agreed false. The user did nothing, yet the choice is gone from the screen and from whatever reads the latest event.

The obvious small remedy is to keep the event in a field of the holder. I don't want that, because a list is free to show one cell through different row views over time. Holder one could remember true while holder two starts from false; if the user then withdraws or leaves the choice on holder two, a return to holder one would bring back an outdated yes. For an agreement, a stale yes is worse than a lost one. The state has to be shared by all holders that can show the cell.

The Factory is the natural owner, since it creates those holders. Each pay cell class is registered with its own new PayCellHolder.Factory(), so every agreement row comes from the same factory, and its no-argument construction keeps working. The factory passes its map to the holders through a private constructor. The public constructor that takes only a Context stays too; a holder made that way simply has a map of its own and remembers across its own binds.

The map is keyed by the cell and is a WeakHashMap. A factory probably outlives a single pay screen, and I don't want it to keep the cells of finished screens alive. This works only if the value does not refer back to the key, and it doesn't: the remembered object holds two strings and an event that is constructed from the tip alone. A newly loaded screen presumably comes with new cell objects, so it starts unagreed, which is right for a new payment. One thing still to be checked is that ItemCell keeps identity equality; if it compares by content, two equal cells would share an answer.

The same cell object could also have its fields changed between binds. Someone who agreed to one wording has not agreed to another, so I remember the left text and the tip that were bound and compare both. With the cell above, agreed and then rebound with its left text changed to "New terms", the comparison fails, a new event with agreed false replaces the old one, and the row shows "同意". TextUtils.equals does the comparison because either field may be absent and come back null, and two absent values should count as equal.

For an unchanged cell I reuse the event object instead of copying its flag into a new one. The listener flips the flag on the posted object precisely so that anyone holding it sees the change. If a rebind created a copy, a subscriber still holding the earlier object would stop seeing later taps. With reuse, the example goes differently: the second bind finds A, shows "已同意" and posts A with agreed true. Another tap sets A.agreed to false and the text to "同意", and every holder of A sees it.

I keep the post on every bind. A subscriber that registers late, or replaces its reference each time, still gets one event per bind as it does now. What it can notice is that the same object may arrive more than once and that agreed may already be true on arrival. A subscriber that assumes false instead of reading the flag would be wrong from now on; that is probably nobody, but the receiving side deserves a look.

The right text can no longer be a constant at bind time. It has to come from the flag with the same choice of words the listener uses, otherwise the row could say "同意" while the event says agreed. The comments that describe a new event per bind, including the one at the top of the file, also have to change, because they would be false.

A test should bind a cell, tap, and bind it again, expecting "已同意" and a second post of the same event with agreed true. It should repeat that through two holders from one factory, since that is the case a field in the holder would miss. Further cases are a changed left text and a changed tip, each giving a new event that is not agreed, a different cell starting unagreed, and a tap after the rebind returning the text to "同意".

@@ -1,13 +1,15 @@
 /*
  * Binds pay screen rows into the shared order text-row layout. For a PayUserAgreementCell, every
- * bind posts a fresh AgreementEvent carrying the cell's tip on the default EventBus. Taps on that
- * row flip the event's agreed flag and switch the right text between "同意" and "已同意". For other
+ * bind posts an AgreementEvent carrying the cell's tip on the default EventBus. Taps on that row
+ * flip the event's agreed flag and switch the right text between "同意" and "已同意". The event is
+ * kept per cell, so the choice lasts until the cell's left text or tip changes. For other
  * OrderTextCells, the row shows the left and right text and, if the cell is clickable, hands taps
  * to a PayActionService.
  */
 package com.valsaro.minebex.pay.hotplugui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows a pay screen's text row (left and right text; the agreement row with a box to tick); a
  * tap is carried out by PayActionService.
@@ -31,9 +36,16 @@
     private View itemView;
     private TextView leftView;
     private TextView rightView;
+    // Shared by all holders of one Factory, so a cell keeps its agreement in whichever row shows it.
+    private final Map<ItemCell, Consent> consents;
 
     public PayCellHolder(Context context) {
+        this(context, new WeakHashMap<ItemCell, Consent>());
+    }
+
+    private PayCellHolder(Context context, Map<ItemCell, Consent> consents) {
         super(context);
+        this.consents = consents;
     }
 
     @Override
@@ -47,12 +59,13 @@
     @Override
     protected boolean onAccept(final ItemCell data) {
         if (data instanceof PayUserAgreementCell) {
-            // A new event per bind starts with agreed false, and the right text is reset to match,
-            // so rebinding clears an earlier agreement.
+            // Rebinding an unchanged cell brings back its event, so the right text has to follow
+            // the flag, which may already be true.
+            String leftText = data.getStringValueFromFields("left_text");
             final PayUserAgreementCell.AgreementEvent agreement =
-                    new PayUserAgreementCell.AgreementEvent(data.getStringValueFromFields("tip"));
-            leftView.setText(data.getStringValueFromFields("left_text"));
-            rightView.setText("同意");
+                    agreementFor(data, leftText, data.getStringValueFromFields("tip"));
+            leftView.setText(leftText);
+            rightView.setText(agreement.agreed ? "已同意" : "同意");
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,8 +75,8 @@
                     rightView.setText(agreement.agreed ? "已同意" : "同意");
                 }
             });
-            // Each bind posts a new object, so subscribers receive one event for every time this
-            // row is bound.
+            // Subscribers receive one event for every time this row is bound; for an unchanged cell
+            // it is the same object again, with its current agreed flag.
             EventBus.getDefault().post(agreement);
             return true;
         }
@@ -85,10 +98,40 @@
         return true;
     }
 
+    /** Returns the cell's event, or a new one if the cell is new or its wording has changed. */
+    private PayUserAgreementCell.AgreementEvent agreementFor(ItemCell cell, String leftText, String tip) {
+        Consent consent = consents.get(cell);
+        if (consent == null || !consent.matches(leftText, tip)) {
+            consent = new Consent(leftText, tip);
+            consents.put(cell, consent);
+        }
+        return consent.event;
+    }
+
+    /** The event of an agreement row with the wording it was shown with; must not refer to the cell. */
+    private static class Consent {
+        final String leftText;
+        final String tip;
+        final PayUserAgreementCell.AgreementEvent event;
+
+        Consent(String leftText, String tip) {
+            this.leftText = leftText;
+            this.tip = tip;
+            this.event = new PayUserAgreementCell.AgreementEvent(tip);
+        }
+
+        boolean matches(String otherLeftText, String otherTip) {
+            return TextUtils.equals(leftText, otherLeftText) && TextUtils.equals(tip, otherTip);
+        }
+    }
+
     public static class Factory implements ViewFactory {
+        // Weak keys, so the cells of a closed screen are not kept alive.
+        private final Map<ItemCell, Consent> consents = new WeakHashMap<ItemCell, Consent>();
+
         @Override
         public View create(Context context, ViewGroup parent) {
-            return new PayCellHolder(context).inflate(parent);
+            return new PayCellHolder(context, consents).inflate(parent);
         }
     }
 }
